Bone meal on a Nether crop does not follow the same growth rules as natural growth. A random tick advances the crop through onGrow, which subclasses can override to add their own stage behaviour. Fertilizer instead falls through to the inherited growth, which jumps straight to the new age and never calls onGrow. The server-side grow also never checks the dimension itself. Fertilizing should spend its bonus stages the way natural growth does, one stage at a time through onGrow. It should do nothing outside the Nether, even when the earlier dimension check was skipped.

This class documents two rules: crops grow and can be fertilized only in the Nether, and growth goes through onGrow so that subclasses can override it. The random tick keeps both rules. func_225542_b_ checks isInNether, rolls the chance from func_180672_a, asks ForgeHooks.onCropsGrowPre, and then calls this.onGrow with the current age from func_185527_x. The base onGrow moves the crop one stage forward with func_185528_e(age + 1), and only while the age is below func_185526_g.

Fertilizer is only half covered. The class overrides func_176473_a, the "can this be fertilized" question, and refuses outside the Nether when the reader is a World. It does not override the method that actually applies the fertilizer, func_225535_a_. That method comes from the parent chain, which is probably the vanilla crop logic reached through CropBlockBase. That logic rolls a bonus, clamps it to the maximum age and writes the new state in one step. onGrow is never called on that path.

For a plain crop the end state is the same, but the design breaks for any subclass. Several subclasses probably customise growth: one calls super.func_225542_b_ and so depends on onGrow for its stage logic, and others run their own ticks with the same isInNether guard. Any work a subclass puts in onGrow happens on a natural tick and is silently skipped under bone meal. Depending on the override, that can mean missing side effects or ages the subclass never means to reach.

There is a second, smaller gap in the dimension check. func_176473_a only checks the dimension when the reader is a World. Any other IBlockReader goes straight to the parent's rule, and the grow method does no check of its own. A caller that reaches func_225535_a_ with a positive answer from such a reader would grow the crop outside the Nether. At the point of growing, the method has a ServerWorld, so it can always ask isInNether directly.

I will override func_225535_a_ in this class. It is the IGrowable entry point that bone meal and dispensers call on the server, and it already receives a ServerWorld and a Random, which is exactly what onGrow needs. I considered overriding the lower func_176487_g(World, BlockPos, BlockState) instead. It only has a World, so I would have to cast and pick up a random source myself, and the client branch would be awkward. The ServerWorld entry point is the cleaner place.

The new method first returns early unless isInNether(worldIn). Then it computes a target age once: the current age plus func_185529_b(worldIn), the parent's fertilizer bonus, clamped with Math.min to func_185526_g. Rolling the bonus only once keeps the amount of growth the same as before. Only the path changes.

The method then loops while the block at the position is still this block and its age is below the target. Each pass calls this.onGrow with the current state and age, then reads the state back with func_180495_p. It stops if the block was replaced or the age did not go up.

That stop condition matters. A subclass override might hold the age at some stage, reset it, or swap the block out entirely. Without the check, the loop would spin forever on a crop that refuses to advance. It would also call func_185527_x on a state that may not have the age property at all. If an override advances more than one stage at once, the loop sees the higher age on the next pass and ends once it is at or past the target. That override's own rule wins, which seems right.

Here are two examples with the base onGrow and a maximum age of 7. First, a crop at age 2 with a rolled bonus of 3. Today the parent writes age 5 directly. With the new method the target is min(5, 7) = 5, and onGrow is called with ages 2, 3 and 4, ending at 5 with the same result. Second, a crop at age 6 with a bonus of 4. Today the parent clamps to 7 and writes it. Now the target is min(10, 7) = 7, and onGrow runs once with age 6, which also ends at 7. A crop already at 7 gets a target of 7, and the loop does nothing. The parent would rewrite the same age, so nothing visible changes there.

The one outcome a caller can see is outside the Nether. Today a fertilize call on a crop in the Overworld that gets past canGrow would still grow it. Now it grows nothing. That is what the class doc already promises.

I am deliberately leaving the random tick's behaviour alone. It still fires the Forge pre and post hooks around onGrow, and the comment in onGrow about max age still holds. The fertilizer path fires no crop-grow events, just as the parent's fertilizer path never did, so mods listening to those events see nothing new. The remaining changes are to comments. The header comment now says fertilizer goes through onGrow one stage per call. The tick comment notes that it shares that path. The func_176473_a javadoc and its inline note now say that the grow step repeats the dimension check. A javadoc on onGrow tells subclass authors it may run several times for one bone meal, so it should not assume one call per tick.

A test should cover the following. A crop in the Nether fertilized from age 2 with a fixed bonus ends at the clamped target, and onGrow is invoked once per stage. A crop in another dimension is unchanged after func_225535_a_. A subclass whose onGrow never advances the age, or replaces the block, makes the method return instead of looping. A crop already at maximum age is left untouched.

@@ -2,8 +2,9 @@
  * Base class for the Nether crops. It pairs CropBlockBase with a FarmlandType that decides which
  * soil accepts a newly placed crop, and it allows growth and fertilizing only in the Nether. The
  * random tick asks Forge whether growth may happen and then calls onGrow, which subclasses can
- * override; the chance rises with func_180672_a's growth speed. Crops report NETHER_FARMLAND as
- * their plant type.
+ * override; the chance rises with func_180672_a's growth speed. Fertilizer spends its bonus
+ * stages through onGrow as well, one stage per call, so both kinds of growth follow the same
+ * rules. Crops report NETHER_FARMLAND as their plant type.
  */
 package com.beltatia.blocks;
 
@@ -73,13 +74,20 @@
       // The chance is 1 in (int)(25 / speed) + 1. For example, speed 5 gives nextInt(6), a 1 in 6
       // chance, while speed 1 gives 1 in 26.
       if (ForgeHooks.onCropsGrowPre(worldIn, pos, state, random.nextInt((int) (25.0F / growthSpeed) + 1) == 0)) {
-        // The current age is passed so that onGrow can decide the next stage.
+        // The current age is passed so that onGrow can decide the next stage. Fertilizer goes
+        // through the same method, see func_225535_a_.
         this.onGrow(state, worldIn, pos, random, this.func_185527_x(state));
         ForgeHooks.onCropsGrowPost(worldIn, pos, state);
       }
     }
   }
 
+  /**
+   * Advances the crop by one stage from the given age. Called once per successful random tick,
+   * and once per stage when fertilizer is applied, so a single use of fertilizer may call this
+   * several times in a row. Overrides should not assume one call per tick; if an override does
+   * not raise the age, fertilizing stops there.
+   */
   protected void onGrow(BlockState state, ServerWorld world, BlockPos pos, Random rand, int age) {
     // At maximum age nothing changes, but the tick still fires the Forge post-growth hook.
     if (age < this.func_185526_g()) {
@@ -90,12 +98,14 @@
   /**
    * Whether or not fertilizer can be applied to this block. If this is a nether
    * crop, then don't allow fertilizer to be applied outside of the nether
-   * dimension.
+   * dimension. The fertilizer itself checks the dimension again before it
+   * grows the crop, since this check is skipped for readers that are not a
+   * World.
    */
   @Override
   public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
     // Only a World can report its dimension; other readers skip the Nether check and go straight
-    // to the parent's rule.
+    // to the parent's rule. func_225535_a_ repeats the check on the server world before growing.
     if (worldIn instanceof World) {
       return this.isInNether((World) worldIn) && super.func_176473_a(worldIn, pos, state, isClient);
     }
@@ -104,6 +114,35 @@
 
   public NetherFarmlandBlock.FarmlandType getFarmlandType() {
     return this.farmlandtype;
+  }
+
+  /**
+   * Applies fertilizer. The bonus is rolled once, as the parent does, and then spent one stage at
+   * a time through onGrow, the same path a random tick takes, so subclass stage logic is not
+   * skipped.
+   */
+  @Override
+  public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+    // Fertilizer must not work outside the Nether, even when func_176473_a skipped its check.
+    if (!this.isInNether(worldIn)) {
+      return;
+    }
+    int targetAge = Math.min(this.func_185527_x(state) + this.func_185529_b(worldIn), this.func_185526_g());
+    BlockState current = state;
+    while (current.func_177230_c() == this) {
+      int age = this.func_185527_x(current);
+      if (age >= targetAge) {
+        break;
+      }
+      this.onGrow(current, worldIn, pos, rand, age);
+      BlockState next = worldIn.func_180495_p(pos);
+      // Stop once onGrow replaces the block or no longer raises the age, so an override that
+      // holds or resets the age cannot keep the loop running.
+      if (next.func_177230_c() != this || this.func_185527_x(next) <= age) {
+        break;
+      }
+      current = next;
+    }
   }
   
   @Override
